The runner that starts the app under Robolectric is hard to read for what little it does. Launching an activity and printing its screen is written out twice. How long it waits for the splash to hand over is hidden in two bare 100s, and the looper idle time is another bare number. The view printer repeats the same casts on every line. The runner should read as a short sequence of named steps, with its waiting times stated once. What it prints, and when and how long it waits, must stay exactly as it is today.

Today `start()` sets up the Picasso provider, resolves the launch intent, and then does two things by hand. It calls `launch` and `print` for the first activity. It polls `peekNextStartedActivity()` up to 100 times, sleeping 100 milliseconds between polls. If a next intent appears, it calls `launch` and `print` again. So the pair "launch, then print" appears twice. The wait is a loop whose meaning, about ten seconds in 100 ms steps, is spread over two unexplained literals. Separately, `launch` idles the main looper for `Duration.ofSeconds(1)`. That is a third timing value the reader has to find.

The simplest fix in `start()` is one helper that launches an intent, prints the resumed screen and returns the activity. A second helper waits for the handover and returns the next started intent, or null. With those, `start()` reads as: set up, show the launcher, wait for the next activity, show it if there is one. I keep the last step a plain `if`. The runner's purpose, as its class comment says, is to follow the one activity the splash hands over to. A loop that follows any chain of handovers would be a change in behaviour, not a refactor. The old code also reassigned `activity` after the second launch and used it only to print. That assignment simply disappears.

For the timings I name three `Duration` constants: the looper idle time, the total handover timeout and the poll interval. The class already imports `java.time.Duration` and uses it for the idle call, so this fits its style. The wait loop derives its poll count as the timeout in milliseconds divided by the interval in milliseconds. With a ten-second timeout and a 100 ms interval that is 10000 / 100 = 100 polls, each sleeping 100 ms. That is exactly what the literals gave before. The loop condition keeps its order: it checks the count first, then `peekNextStartedActivity() == null`. So an activity that has already started a new one is still not slept on at all. The final read still uses `getNextStartedActivity()`, which consumes the intent just as before.

The helper throws `InterruptedException` from `Thread.sleep`, and `show` throws `ClassNotFoundException` from `launch`. Both propagate into `start()`, which already declares `throws Exception`, so error handling does not change.

The view printer has the other duplication. It casts `view` to `TextView` twice in two lines, and to `ViewGroup` twice inside the loop. It also recomputes the child indent for every child, although that value depends only on the parent. I hold the text and the group in local variables and compute the child indent once before the loop. The text condition has to keep its exact meaning. Only a `TextView` with non-empty text prints. Nesting the length check inside the `instanceof` test does that. Concatenating `indent` with the held `CharSequence` gives the same string as concatenating the freshly fetched text.

Take a visible `TextView` reading "Loading" at indent " ". Both versions print " Loading". Now take a visible plain `ViewGroup` at indent "" with two children. Before, the ternary `view instanceof TextView ? indent : indent + " "` was evaluated twice and gave " " both times. Now it is evaluated once, and both children still receive " ". A view that is both a `TextView` and a `ViewGroup` keeps passing its own indent down unchanged, since the ternary itself stays.

Nothing outside this class appears to call into it. It is a runner selected with `-Dtest=Start`, so the new private helpers and constants affect no other code. The `@Test` method keeps its name and signature. The class comment still describes what happens: providers are created, the launcher activity is started, the handover is followed once, and the main looper runs so database callbacks arrive.

This class is itself the only harness, so checking the change means running it before and after. The printed output should match: the two "==" headers in the same order, with the same indented texts beneath them. When the splash never hands over, there should still be a single block after the same ten-second wait.

@@ -29,27 +29,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    private static final Duration LOOPER_IDLE = Duration.ofSeconds(1);
+    private static final Duration HANDOVER_TIMEOUT = Duration.ofSeconds(10);
+    private static final Duration HANDOVER_POLL = Duration.ofMillis(100);
+
     @Test
     public void start() throws Exception {
         Robolectric.setupContentProvider(PicassoProvider.class);
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Activity activity = show(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        Intent next = awaitNextStarted(activity);
+        if (next != null) {
+            show(next);
+        }
+    }
+
+    private static Activity show(Intent intent) throws ClassNotFoundException {
         Activity activity = launch(intent);
         print(activity);
-        for (int waited = 0; waited < 100 && shadowOf(activity).peekNextStartedActivity() == null; waited++) {
-            Thread.sleep(100);
+        return activity;
+    }
+
+    private static Intent awaitNextStarted(Activity activity) throws InterruptedException {
+        long polls = HANDOVER_TIMEOUT.toMillis() / HANDOVER_POLL.toMillis();
+        for (long waited = 0; waited < polls && shadowOf(activity).peekNextStartedActivity() == null; waited++) {
+            Thread.sleep(HANDOVER_POLL.toMillis());
         }
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            activity = launch(next);
-            print(activity);
-        }
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(LOOPER_IDLE);
         return activity;
     }
 
@@ -62,12 +74,17 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(indent + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), view instanceof TextView ? indent : indent + " ");
+            ViewGroup group = (ViewGroup) view;
+            String childIndent = view instanceof TextView ? indent : indent + " ";
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), childIndent);
             }
         }
     }
